A cell placed rotated or mirrored in the map editor loses its orientation once it is wrapped in a cell info: rotation always reads 0 and mirroring is not recorded anywhere. Objects built from these cells should be able to show the tile the way it was placed.

The constructor reads the tile, properties and texture region from a non-null cell, but it never looks at the cell's orientation. The `rotation` field is only set through `setRotation`, so `getRotation` returns 0 for every cell built from the map. The program does use this value: an actor sets its own rotation from the cell info's `getRotation()`. A quarter-turned tile therefore shows up unrotated, and a flipped tile shows up unflipped. The underlying `TiledMapTileLayer.Cell` holds this information as a quarter-turn count from `getRotation()` plus `getFlipHorizontally()` and `getFlipVertically()`. That makes this the natural place to capture it, next to the tile and region.

I want to fill in `rotation` in degrees rather than add a separate quarter-turn field. Callers already treat `getRotation()` as degrees and pass it straight to scene2d. Both scene2d and the tiled cell count rotation counterclockwise, so multiplying the quarter-turn count by 90 is all that is needed. For mirroring there is no existing field, so I add two booleans with read-only getters. Like the other cell-derived values, they are taken once at construction. I leave `setCell` alone. It currently swaps only the cell reference and refreshes neither the tile nor the properties, so making it refresh orientation would be inconsistent and could overwrite a rotation a caller set on purpose.

Edge cases: with a null cell, as the props code uses when creating a cell info at a computed grid position, rotation stays 0 and both flips stay false, exactly as today. A later `setRotation` still overrides the value read from the cell. The new fields are primitives, so `copy` carries them into the clone without any extra work. The constructor's doc comment about a null cell needs to mention the orientation defaults as well.

For example, a cell with `getRotation()` equal to 1 gives `getRotation()` of 0.0 today and 90.0 afterwards. A cell flipped horizontally gives `isFlipX()` true and `isFlipY()` false. A test should cover a rotation of 3 giving 270.0, the null-cell defaults, and a flipped cell surviving `copy`.

@@ -25,6 +25,11 @@
     private int x;
     private int y;
     private float rotation;
+    /**
+     * Mirroring taken from the cell at construction; false when no cell was given.
+     */
+    private boolean flipX;
+    private boolean flipY;
     private TextureRegion textureRegion;
     private TiledMapTile tiledMapTile;
     private TiledMapTileLayer.Cell cell;
@@ -39,7 +44,8 @@
     private Group userDataParent;
 
     /**
-     * With a null cell, the tile, properties and region stay null and the width and height stay 0.
+     * With a null cell, the tile, properties and region stay null, the width and height stay 0,
+     * the rotation stays 0 and neither flip is set.
      * Pixel positions use whatever tile size TiledMapManager holds when this runs.
      */
     public CellInfo(int x, int y, TiledMapTileLayer.Cell c, TiledMapTileLayer tiledMapLayer) {
@@ -53,7 +59,19 @@
             textureRegion = tiledMapTile.getTextureRegion();
             this.width = textureRegion.getRegionWidth();
             this.hight = textureRegion.getRegionHeight();
+            // The cell counts counterclockwise quarter turns; store them as degrees.
+            this.rotation = c.getRotation() * 90f;
+            this.flipX = c.getFlipHorizontally();
+            this.flipY = c.getFlipVertically();
         }
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     @Override
